The edit-list contextual menu forgets which row it was opened for whenever the system rebuilds it, for example after a rotation or after the process is restored. Android recreates it through the no-argument constructor, so the row index falls back to 0. "Remove" then deletes the first field of the contact instead of the one the user chose. The global add menu is built with a row index of -1, and nothing stops a remove from passing that on either. The menu should keep its row across recreation, and a menu without a row should never delete anything.

The menu stores one piece of its own state, the `position` field: the index of the row in the target `FragmentListEditContacts` that the menu was opened on. The four-argument constructor sets it. The no-argument constructor only calls `super()`, and the comment above the field admits that `position` then stays 0. Only `remove_element` reads it, passing it straight to `deleteElement(position)` and then closing the menu through `this.parent.finishCurrentFragment()`.

The no-argument constructor is not just a convenience. It is the constructor the Android fragment machinery uses when it recreates a fragment after a configuration change or after the process is brought back. In that path the row index given by the edit list is gone, and `position` silently becomes 0. Nothing in the class writes the index anywhere that would survive.

The consequence is destructive, not just cosmetic. Say the user long-presses the fourth field, so the list builds the menu with `position` 3, and then rotates the device before choosing "remove". Today the recreated menu has `position` 0, and `remove_element` calls `deleteElement(0)`, removing the first field of the contact. With the change, the recreated menu comes back with 3, and the fourth field is removed as intended.

There is a second, smaller hole in the same method. The edit list builds its global add menu with -1 as the position, meaning "no row". That menu probably does not list a remove entry, since it uses a different menu array, but the class does not defend itself. Any path that reaches `remove_element` on such a menu hands -1 to `deleteElement`. A menu with no row should simply close.

I want the saved state to be the source of truth after recreation, so the fragment's own instance state is the right vehicle. I override `onSaveInstanceState` to put the index into the bundle under a private key, and `onCreate` to read it back when a saved bundle is present. Both call their super implementation first, so whatever the contextual base class saves or restores keeps working. The read uses the current value as the default, so a bundle that lacks the key does not change anything.

The code suggests another route: putting the index into the fragment's arguments bundle from the four-argument constructor. I am not choosing it because the base class may already manage its own arguments. Replacing them from this subclass could clobber its menu, layout or title. Instance state is additive and stays entirely within this class, and it is exactly the lifetime I need: from the moment the menu is shown until it is closed.

To make "no row" explicit, the class gets a public constant `NO_POSITION` with the value -1, matching what the edit list already passes for the global menu. That caller does not need to change. The no-argument constructor now sets `position` to `NO_POSITION` instead of leaving it at 0. This matters for the restore path only briefly, because `onCreate` overwrites it with the saved value. For a menu that was built bare and never restored, though, it means a stray remove deletes nothing, where today it would delete row 0. That behaviour change is deliberate and is the second half of the task.

In `remove_element`, the call to `deleteElement` now happens only when `position` is zero or more. I test for a negative value rather than equality with the constant so that no negative index can ever reach the list. The menu still closes in every case, through the same `finishCurrentFragment()` call, so the user sees the same dismissal whether a row was removed or not. The comment next to that close still holds as written.

The add actions are untouched. `add_number`, `add_email`, `add_address`, `add_birthday` and `add_note` still go through `addNewRow`, and `add_ringtone` still appends the ringtone field before opening the picker. None of them read `position`, so restoring it has no effect on them. Callers that construct the menu today, with a real row index from the cursor or with -1 for the global menu, get the same objects as before. The only differences are that the index now survives recreation, and that a negative index is never used for a delete.

Two comments become wrong and need updating. The class header says the menu keeps the row's position, and that `remove_element` deletes the row at the stored position. It now has to say that the position also survives recreation, and that the delete happens only if there is a row. The field's javadoc says the index stays 0 with the no-argument constructor, which is no longer true. It should describe `NO_POSITION` and the save and restore instead. The two new constants get short javadoc in the same style as the existing field comment.

One thing I still have to check is that the target fragment link survives recreation as well. `remove_element` and every add action cast `getTargetFragment()`, and the fragment manager probably restores a target set through the standard API. If the base class wires it some other way, that would be a separate issue, and it lies outside this menu's own state.

A test should create the menu with `position` 3, call `onSaveInstanceState` on a fresh bundle, build a second instance through the no-argument constructor, pass it that bundle in `onCreate`, and then confirm that `remove_element` asks the list to delete row 3. A second test should build the menu with -1, call `remove_element`, and check that `deleteElement` is never called while the menu is still finished. A third should check that a bare no-argument instance, with no saved state, also deletes nothing.

@@ -1,13 +1,15 @@
 /*
- * Contextual menu for one row of the contact edit list, keeping that row's position. Each add
+ * Contextual menu for one row of the contact edit list, keeping that row's position, also when
+ * the system recreates this menu from its saved state. Each add
  * action asks the target fragment, which must be a FragmentListEditContacts, to append a new field
  * of the chosen datatype and then opens a screen for that field. Most types go to
  * FragmentEditField; the ringtone opens a ringtone picker. remove_element deletes the row at the
- * stored position and closes this menu.
+ * stored position, if the menu belongs to a row, and closes this menu.
  */
 package com.garleza.contacts.fragments.menu;
 
 import android.media.RingtoneManager;
+import android.os.Bundle;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.contacts.fragments.FragmentChooseRingtone;
@@ -20,19 +22,45 @@
 public class FragmentListEditContactsMenuBox extends FragmentScreenListContextual{
 	
 	/**
-	 * Row index in the target edit list; it stays 0 with the no-argument constructor and is read
+	 * Key under which the row index is kept in the saved state of this menu.
+	 */
+	private static final String STATE_POSITION="garleza_contacts_edit_menu_position";
+	
+	/**
+	 * Value of position when this menu does not belong to a row of the list, as for the global
+	 * add menu or a menu built with the no-argument constructor and never restored.
+	 */
+	public static final int NO_POSITION=-1;
+	
+	/**
+	 * Row index in the target edit list, or NO_POSITION. It is saved with the state of this menu
+	 * and restored when the system recreates it through the no-argument constructor; it is read
 	 * only by remove_element.
 	 */
 	int position;
 	
 	public FragmentListEditContactsMenuBox(){
 		super();
+		this.position=NO_POSITION;
 	}
 	
 	public FragmentListEditContactsMenuBox(int main_menu,int layout, int title,int position){
 		
 		super(main_menu, layout, title, true);
 		this.position=position;
+		
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		
+		super.onCreate(savedInstanceState);
+		
+		// When the system rebuilds this menu it uses the no-argument constructor, so the row it
+		// was opened on has to come back from the saved state.
+		if(savedInstanceState!=null){
+			this.position=savedInstanceState.getInt(STATE_POSITION,this.position);
+		}
 		
 	}
 	
@@ -81,11 +109,23 @@
 
 	public void remove_element(){
 		
-		((FragmentListEditContacts)(this.getTargetFragment())).deleteElement(position);
+		// A menu without a row, such as the global add menu, has nothing to delete; it only closes.
+		if(position>=0){
+			((FragmentListEditContacts)(this.getTargetFragment())).deleteElement(position);
+		}
 		
 		// The menu closes itself right after the delete, so it is not left open over a list that
 		// no longer has that row.
 		this.parent.finishCurrentFragment();
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_POSITION,this.position);
 		
 	}
 
